When the village list opens, the screen stays blank until the server answers, with no sign that anything is loading. The pull-to-refresh spinner only appears when the user pulls down. When the server answers successfully with no villages, the list just stays empty. The user cannot tell "still loading" from "nothing to show" or from "something went wrong". The list should show the usual refresh spinner during the first load as well. When a successful reply contains no villages, the user should get a short notice saying there is no data.

Today onCreate reads the id extra and builds the adapter. When the id is not null, it calls villageProgressApi.getVillageProgress once. Nothing visible happens until onSuccess runs. The SwipeRefreshLayout is only put into its refreshing state by the user's own pull gesture. onSuccess calls refresh.setRefreshing(false) unconditionally, but for the first load that call switches off a spinner that was never on. So the first screen is simply white until the rows arrive.

The second gap is in onSuccess itself. For state "0" it parses the result as a JSONArray and rebuilds villages. It then clears and refills the adapter. If the array is "[]", the adapter ends up empty and nothing else happens. For any other state the server's message is toasted, so errors do get feedback. A successful empty answer gets none, and it looks the same as a request that never came back.

For the first load I want to reuse the SwipeRefreshLayout spinner the screen already has, not add a progress view. The layout file is not something I want to touch. The spinner is also already wired to stop in onSuccess, so success and error replies both end it for free. Calling refresh.setRefreshing(true) directly in onCreate is known to be unreliable before the layout has been measured. So I post it to the layout with refresh.post.

Posting opens a small ordering question. In principle the reply could arrive before the posted runnable runs. The runnable would then switch the spinner on after onSuccess had already switched it off, and it would spin forever. To close that, I keep a loading flag. It is set when a request is sent, from both onCreate and onRefresh, and cleared at the top of onSuccess next to setRefreshing(false). The posted runnable only starts the spinner while loading is still true. Setting the flag in onRefresh keeps it truthful for later requests too, even though the gesture already shows the spinner there.

For the empty case I check villages.isEmpty() right after notifyDataSetChanged, inside the state "0" branch. There villages has just been rebuilt from the array. I show the notice with App.me().toast, the same way the error message is shown, so the user sees the same kind of feedback. The text is a short Chinese "no data" string kept as a constant in the activity. The app has no existing string resource I can rely on for it. Putting the check there means error replies keep their current behaviour: server message shown, adapter left as it was, no extra notice. A JSONException still only prints the stack trace, as before.

Some things stay as they are. When there is no id extra, nothing is requested at launch, so neither the flag nor the spinner is touched. The branch on clicktype, the request parameters, the parsing and the rest of the activity are unchanged. Callers that pass "11" or "11,type" still get the same id and click mode. If the request fails at the transport level, onSuccess probably never runs, so loading stays true and the spinner keeps spinning. That already happens for a user-started refresh today. How HttpUtil reports failures still has to be checked before handling it here, so I leave it alone.

Two examples. With the extra "11" and a reply of state "0" with result "[{…},{…}]", the present code shows a blank screen and then two rows. The new code shows the spinner, stops the spinner, then shows two rows, and shows no notice. With the extra "11" and a reply of state "0" with result "[]", the present code leaves an empty list silently. The new code stops the spinner, leaves the list empty, and toasts the no-data message. With a state other than "0", both versions stop the spinner and toast apiMsg.getMessage().

A test opening the activity with "11" should pin three things. First, after the main looper runs, refresh.isRefreshing() is true before any reply. Second, after an onSuccess with an empty array, refreshing is false and the latest toast is the no-data text. Third, after an onSuccess with rows, no such toast appears. A test with "11,type" should show that the click mode is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, pull-to-refresh list of villages fetched by POST for an id taken from the
  * launching intent. onCreate parses that extra, builds the adapter and sends the first request;
- * each refresh sends the same request again. The inner HTTP helper's success callback rebuilds the
+ * each refresh sends the same request again. The first load shows the refresh spinner too, and an
+ * empty successful reply is reported with a short notice. The inner HTTP helper's success callback rebuilds the
  * shared villages list and pushes it into the adapter. An extra containing "type" switches row
  * taps from the situation screen to the village detail screen.
  */
@@ -49,6 +50,11 @@
     public final static String VILLEGE_ID = "village_id";
     private String village_id;
     private boolean clicktype = true;
+    // True from the moment a request is sent until its reply arrives; the first-load spinner
+    // is only started while this is still set.
+    private boolean loading = false;
+    // Shown when the server answers state "0" with an empty array.
+    private final static String EMPTY_MESSAGE = "暂无数据";
 
 
     @Override
@@ -92,8 +98,20 @@
         recyclerViewPoorVillage.setLayoutManager(layoutManager);
 
         // With no id extra, nothing is requested at launch, so the list stays empty until a
-        // refresh sends a request.
+        // refresh sends a request. Otherwise the spinner is shown for the first load too, so a
+        // blank screen is not mistaken for an empty result.
         if (village_id != null) {
+            loading = true;
+            // The layout may not be measured yet, so the spinner is started on a post; if the
+            // reply has already arrived by then, it is left off.
+            refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        refresh.setRefreshing(true);
+                    }
+                }
+            });
             villageProgressApi.getVillageProgress(village_id);
         }
 
@@ -108,6 +126,7 @@
     @Override
     public void onRefresh() {
         isSecond = false;
+        loading = true;
         // Sends the request again with the id parsed in onCreate; the spinner is stopped in
         // onSuccess.
         villageProgressApi.getVillageProgress(village_id);
@@ -146,6 +165,7 @@
             // The spinner is stopped before the state is checked, so it ends for both success and
             // error states.
             refresh.setRefreshing(false);
+            loading = false;
             // The list is created on the first reply and cleared on later ones, so each reply
             // replaces the previous rows rather than adding to them.
             if (villages == null)
@@ -166,6 +186,10 @@
                     adapter.clear();
                     adapter.addAll(villages);
                     adapter.notifyDataSetChanged();
+                    // An empty array is a valid answer; say so instead of leaving a blank list.
+                    if (villages.isEmpty()) {
+                        App.me().toast(EMPTY_MESSAGE);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
